ParagraphSplitter.split does the same heavy preparation for every text. Even when the content holds only LF line breaks, or none at all, it copies the body character by character and fills an integer table as long as the text, although every offset in that table then equals its own index. The screens and the history code split whole articles, so this cost grows with article length and brings nothing for ordinary text. Splitting should do this work only when the line endings require it. The returned spans must stay identical for LF, CR, CRLF and mixed content.

split works on a text in which every line break is LF, but it has to return offsets into the unmodified content. To get both, it walks content one character at a time, appends to a StringBuilder, and records in normalizedToRaw the raw index behind each normalized position. It then calls toString, which makes another copy. All of this happens before the first paragraph is searched, and nothing in it depends on whether content has a CR at all.

For LF-only text the result of that work is trivial. The normalized text equals content, and normalizedToRaw holds 0, 1, 2 and so on up to content.length. The table takes four bytes per character, on top of the builder's buffer and the final string. ArticleDetailViewModel calls split and texts on article content, and ParagraphHistoryRepository splits new text as well, so the cost probably recurs during normal editing. I have no measurements, but these allocations are plainly avoidable.

The useful observation is which line endings actually move offsets. Replacing a lone CR with LF swaps one character for another, so every later index stays where it is. Only a CRLF pair becomes shorter, by exactly one character. Therefore, if the normalized text has the same length as content, no CRLF was present and each normalized offset is already a raw offset. Comparing the lengths is enough to decide whether a table is needed, and it also spares text that uses only lone CRs.

normalizeNewlines already performs the same replacement, CRLF first and then any remaining CR, so split can call it instead of repeating the rule in its own loop. It returns content itself when there is no CR, which means LF-only text is not copied either. The table moves to a private helper, buildRawIndexMap, that runs only when the lengths differ. When there is no table, the four Span arguments fall back to the index they would have looked up.

I considered scanning content directly and dropping the normalized text altogether. That would also save the copy for CRLF content, but the search for a paragraph boundary would then have to recognise LF, CR and CRLF in every combination, and it must never count the two halves of a CRLF as two breaks. Keeping the scan on normalized text leaves the boundary rule untouched, so the risk is limited to the offset translation. CRLF content still pays for a table, which is the one case where the table carries information.

Take "ab\n\ncd", which has six characters. Today split fills a seven-slot table with 0 through 6 and returns spans with raw ranges 0 to 2 and 4 to 6, ends exclusive. With the new code both lengths are 6, no table is built, and the same offsets go straight into the spans. Now take "a\r\n\r\nb", also six characters, which normalizes to the four characters "a\n\nb". The present table has seven slots, of which the first five hold 0, 1, 3, 5, 6. The new helper allocates exactly those five. Either way the second paragraph starts at normalized index 3, which is raw index 5, and ends at raw index 6.

The exclusive end needs care, because rawEndNormalized and textEnd can both equal the normalized length. For that reason the helper keeps one slot beyond the last character and sets it to content.length. A trailing lone CR must count as one step, so the check for a following LF has to stay within the bounds of content. Empty content still returns before any of this runs. The header comment describes the index map as something split always keeps, so it has to change too.

Tests should pin complete Span values and not only the paragraph texts, since a wrong offset is the likely mistake here. I would cover LF-only text, lone CRs such as "a\r\rb", CRLF text, and a mixture such as "a\r\n\nb\rc". One case should end in CRLF and one should end in visible text, so that the final slot is exercised. Comparing each result with the offsets the present code gives is the right check, because callers should notice no difference except less work.

@@ -1,7 +1,7 @@
 /*
  * Turns stored body text into display paragraphs without rewriting it. split normalizes CR and
- * CRLF to LF while keeping an index map back to the raw string, cuts at runs of two or more
- * newlines, and trims paragraph-level whitespace. Each Span stores both the raw slice and the
+ * CRLF to LF, maps indices back to the raw string only if CRLF pairs shift them, cuts at runs of
+ * two or more newlines and trims paragraph whitespace. Each Span stores both the raw slice and the
  * trimmed slice as offsets into the original content, so texts and indexAtOffset work on the
  * unmodified string. The other helpers clean or test text on their own, and isParagraphWhitespace
  * is the one definition of trimmable whitespace they share.
@@ -65,6 +65,24 @@
         // CRLF must be replaced before a lone CR, otherwise one line break would become two
         // newlines and turn a soft break into a paragraph break.
         return text.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    /**
+     * Maps every index of the normalized text to its index in content. One extra slot maps the
+     * end-of-text position so exclusive ends can be looked up; e.g. "a\r\nb" normalizes to "a\nb"
+     * with the map [0, 1, 3, 4].
+     */
+    private fun buildRawIndexMap(content: String, normalizedLength: Int): IntArray {
+        val rawIndexes = IntArray(normalizedLength + 1)
+        var rawIndex = 0
+        for (index in 0 until normalizedLength) {
+            rawIndexes[index] = rawIndex
+            val isCrlf = content[rawIndex] == '\r' &&
+                rawIndex + 1 < content.length && content[rawIndex + 1] == '\n'
+            rawIndex += if (isCrlf) 2 else 1
+        }
+        rawIndexes[normalizedLength] = content.length
+        return rawIndexes
     }
 
     /**
@@ -124,25 +142,15 @@
     fun split(content: String): List<Span> {
         if (content.isEmpty()) return emptyList()
 
-        val normalized = StringBuilder(content.length)
-        // One extra slot maps the end-of-text position so exclusive ends can be looked up; e.g.
-        // "a\r\nb" normalizes to "a\nb" with the map [0, 1, 3, 4].
-        val normalizedToRaw = IntArray(content.length + 1)
-        var rawIndex = 0
-        while (rawIndex < content.length) {
-            val char = content[rawIndex]
-            normalizedToRaw[normalized.length] = rawIndex
-            if (char == '\r') {
-                normalized.append('\n')
-                rawIndex += if (rawIndex + 1 < content.length && content[rawIndex + 1] == '\n') 2 else 1
-            } else {
-                normalized.append(char)
-                rawIndex++
-            }
-        }
-        normalizedToRaw[normalized.length] = content.length
-
-        val normalizedText = normalized.toString()
+        // Without any CR this is content itself, so LF-only text is not copied.
+        val normalizedText = normalizeNewlines(content)
+        // Only a CRLF pair shortens the text. At equal length every normalized offset is already a
+        // raw offset, so no map is built.
+        val normalizedToRaw = if (normalizedText.length == content.length) {
+            null
+        } else {
+            buildRawIndexMap(content, normalizedText.length)
+        }
         val paragraphs = mutableListOf<Span>()
         var paragraphStart = 0
         while (paragraphStart < normalizedText.length) {
@@ -171,10 +179,10 @@
             if (textStart < textEnd) {
                 paragraphs.add(
                     Span(
-                        rawStart = normalizedToRaw[paragraphStart],
-                        rawEnd = normalizedToRaw[rawEndNormalized],
-                        textStart = normalizedToRaw[textStart],
-                        textEnd = normalizedToRaw[textEnd],
+                        rawStart = normalizedToRaw?.get(paragraphStart) ?: paragraphStart,
+                        rawEnd = normalizedToRaw?.get(rawEndNormalized) ?: rawEndNormalized,
+                        textStart = normalizedToRaw?.get(textStart) ?: textStart,
+                        textEnd = normalizedToRaw?.get(textEnd) ?: textEnd,
                     )
                 )
             }
